Selecting a map layer makes it forget the polygon limits it was given, so the layer may then serve tiles in areas meant to be excluded. Limits already set on a layer should still apply after it is selected, without callers setting them again.

When setSelected receives true and a provider exists, it closes mTileProvider and sets it to null. The next getTileProvider call builds a new MirorixTileProvider from the layer type alone. The polygon limits, however, only ever go to the provider that exists when setNegativePolygons or setPositivePolygons runs. The layer keeps no trace of them, so they vanish with the discarded provider. The layer tree toggles sublayers with setSelected(!isSelected()), so this sequence is easy to reach unless every caller sets the limits again afterwards.

I want to keep the release on selection, since the comment there says a fresh provider is intended. Asking callers to repeat the polygon calls would leave the ordering trap in place. So the layer remembers what was requested: the main layer used for the negative polygons, and whether positive ones were set. getTileProvider calls the same two setters again right after creating a provider. I keep the main layer rather than the computed polygons and range, so the zoom range is read anew from mainLayer.getZoomRange() at that moment.

The setters call getTileProvider themselves, but mTileProvider is already assigned by then, so there is no endless recursion. The request is recorded only after it has been applied, so the first call does not apply it twice. If a caller passes a different main layer after a selection, the remembered limits go in first and the new ones follow; the provider's setter probably replaces the earlier value, which is worth checking. Types without a base URL still get null and record nothing, and a layer that never received limits gets a plain provider as today.

Take an OSM layer whose negative polygons cover Bern. At zoom 12 canServeTile gives false for the Bern tile and true for Paris. After setSelected(true), the present lines yield a provider with no polygons, which probably accepts Bern as well; with the new lines Bern is refused again and Paris still passes. A test should pin down exactly that sequence, plus the same for positive polygons.

@@ -22,6 +22,10 @@
 	private boolean mSelected;
 	
 	private MirorixTileProvider mTileProvider;
+	
+	// The polygon limits set so far, needed to restore them on a fresh tile provider
+	private MapLayer mNegativePolygonsMainLayer;
+	private boolean mPositivePolygonsSet;
 	
 	public MapLayer(int titleResource, int descriptionResource, MapLayerType layerType) {
 		// The strings are resolved once at construction and stored, so these fields keep the
@@ -74,12 +78,14 @@
 			getTileProvider().setNegativePolygons(
 					MapPolygons.getNegativePolygons(mainLayer.getLayerType(), getLayerType()), 
 					mainLayer.getZoomRange());
+			mNegativePolygonsMainLayer = mainLayer;
 		}
 	}
 
 	public void setPositivePolygons() {
 		if (getTileProvider() != null) {
 			getTileProvider().setPositivePolygons(MapPolygons.getPositivePolygons(getLayerType()), getZoomRange());
+			mPositivePolygonsSet = true;
 		}
 	}
 	
@@ -110,7 +116,8 @@
 	public void setSelected(boolean selected) {
 		mSelected = selected;
         if (selected && mTileProvider != null) {
-            // Release the current tile provider so that a fresh one is created on next access
+            // Release the current tile provider so that a fresh one is created on next access,
+            // getTileProvider then restores the polygon limits
             mTileProvider.close();
             mTileProvider = null;
         }
@@ -122,10 +129,17 @@
 
     /**
      * Stays null for types without a base URL, so callers must check the result for null.
+     * A newly created provider gets the polygon limits that were set on this layer before.
      */
     public MirorixTileProvider getTileProvider() {
         if (mTileProvider == null && getLayerType().getBaseUrl() != null) {
             mTileProvider = new MirorixTileProvider(getLayerType());
+            if (mNegativePolygonsMainLayer != null) {
+                setNegativePolygons(mNegativePolygonsMainLayer);
+            }
+            if (mPositivePolygonsSet) {
+                setPositivePolygons();
+            }
         }
         return mTileProvider;
     }
